While someone is writing a comment or reply, one stray tap on the dialog background or a press of back closes the dialog at once and the typed text is gone. Closing that way with unsent text should first warn the user, and close only when they repeat it without changing the text. With nothing meaningful typed, it should close immediately as it does today.

Both ways of backing out of this dialog are unconditional. The touch listener on mLayout calls dismiss() for any touch event it receives, and the key listener on comm_et calls dismiss() as soon as it sees KEYCODE_BACK. Neither looks at what is in the field. Callers build a fresh CommentDialog for a comment or a reply, so text lost this way probably does not come back when the dialog is opened again. On a phone a tap just beside the input is easy to make, and a long reply is annoying to retype.

I want both gestures to go through one decision: if the field is blank, close; if it holds text, show a toast the first time and close on the repeat. Keeping a draft somewhere would also save the text, but it needs a place to live and a rule for which report or reply it belongs to, which is far more than this dialog needs. A confirmation dialog on top of a dialog that is already fighting the keyboard for space seems heavy. A toast leaves the user where they were, with the text intact.

To recognise a repeat I remember the text that was warned about, not a plain boolean. If the user gets the warning, types more and then taps outside again, the new text deserves its own warning, and comparing strings gives that without a text watcher. The cost is that the warning does not expire: a second tap much later with the same text still closes. I accept that. The remembered text also need not go into saved state, since after re-creation the worst outcome is one extra warning.

Event handling needs care, because today's code never had to survive its first event. A back press arrives as a down and an up, and possibly repeats while held. If every one of them counted, the down would warn and the up would close straight away. So only the first down counts for back, while every back event in the field is still consumed by returning true. For touch, only ACTION_DOWN counts, in case the root layout also receives the rest of the gesture; the listener goes on returning false.

With "ok" in the field, one tap on the background closes the dialog today; afterwards it shows the toast and "ok" stays, and a second tap closes. With "ok", a tap, then "ok then" and another tap, the second tap warns again. With an empty field or three spaces, the first tap closes in both cases. Tests should pin these down for both gestures, plus a single back press with its down and up producing one warning and no close. Sending ought to be unaffected, since the new check sits only behind the two gestures, but a test that sending closes without a warning is worth having.

@@ -48,6 +48,8 @@
 	private int reportid;
 	private int flag = 0;
 	private String content;
+	// The unsent text the user was last warned about, or null before any warning.
+	private String warnedText;
 	/**
 	 * Used by the system on re-creation; the fields then come back from saved state in onCreate.
 	 */
@@ -123,9 +125,12 @@
 		mLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the root layout closes the dialog; returning false leaves the event
-				// to other handlers.
-				dismiss();
+				// A touch on the root layout asks to close the dialog. Only its start counts, so
+				// one tap cannot both warn and close; returning false leaves the event to other
+				// handlers.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					dismissOrWarn();
+				}
 				return false;
 			}
 		});
@@ -133,15 +138,32 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back pressed inside the field closes the dialog and is consumed here.
+				// Back pressed inside the field asks to close the dialog and is consumed here. The
+				// release and the repeats of a held key are consumed without counting again.
 				if(keyCode==KeyEvent.KEYCODE_BACK){
-					dismiss();
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						dismissOrWarn();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
 		return mLayout;
+	}
+
+	/**
+	 * Closes the dialog if no unsent text would be lost. Otherwise the first call only warns, and
+	 * a further call with the same text closes it.
+	 */
+	private void dismissOrWarn() {
+		String typed = comm_et.getText().toString();
+		if (TextUtils.isEmpty(typed.trim()) || typed.equals(warnedText)) {
+			dismiss();
+		} else {
+			warnedText = typed;
+			ToastView.toast(getActivity(), "内容尚未发送，再次操作将放弃已输入的内容");
+		}
 	}
 
 	public String replaceBlank(String str) {
